The 通讯录 tests check one sync, but nothing checks what happens when a user syncs a second time. A sync that appends instead of replacing would double the store's OrgContact rows and the department contacts, and no test would catch it. Search inside a node is only checked in 办公室, never in 信息中心, and clearing a search inside a node is not checked at all. The refused sync only proves the refused user's own row survives. Extend the tests to cover a second sync, search in both nodes, clearing, and other users' rows, so these regressions fail loudly.

The existing sync test seeds one empty OrgContact row each for users "1" and "2". It syncs as zhangsan, who ends up as myId "1", and asserts five rows for "1" and one for "2". That proves the first sync removes the seeded row and leaves the other user alone. It says nothing about the rows the sync itself wrote. If a later sync only deleted rows it did not recognise, or appended a fresh copy of the store, the first sync would still look correct. What matters is how the app behaves the second time someone taps 同步. The same holds for the Contact table: the test reads two department contacts for "1" after one sync, and a doubled table would only show up after a second.

I want a test that syncs twice. The difficulty is knowing when the second sync has finished. The `synced()` helper waits until the root list has rows, but after the first sync the list already has rows, so that condition is true at once. I also cannot start from a fresh ContactActivity with an intent. The refused-sync test shows the screen accepts userId and orgId extras, but I do not know zhangsan's orgId. Instead I seed one more empty row for "1" after the first sync. That gives six rows (the store's five plus the seed). A completed second sync is then the point where the count drops back to five.

The waits take a lambda that cannot throw a checked exception, and `db.findAll` is called from methods declared `throws Exception`. So I need a small counting helper that wraps whatever `findAll` throws in an IllegalStateException. It takes the DbUtils, the entity class and the userId, and reuses `mine` for the filter. It lets the new test write `waitFor(() -> rows(db, OrgContact.class, "1") == 5)` directly. The same helper gives the Contact count afterwards, which must still be two, not four.

With the present lines, the only counts checked for user "1" are five OrgContact rows and two Contact rows after a single sync. With the new test, a sync that appended would leave eleven OrgContact rows: the six present before the second sync plus five more. The wait would then time out instead of passing. A sync that replaced only the department table would still fail on the OrgContact count, and one that replaced only OrgContact would fail on the Contact count of two. I also reassert the root names, 办公室 then 信息中心, after the second sync, because a re-sync that leaves the root list empty or duplicated would be just as visible to a user.

There is a small timing edge. If the second sync deletes first and then inserts row by row, the count could pass through five on its way up. I doubt that happens, since the first sync already produces exactly five and the store's rows are probably saved as a batch. The Contact assertion after the wait is the second guard.

Opening a node is written out twice today. The search test clicks position 0 and builds OrgContactActivity from the next started intent without focus or idling. The drill-down test clicks position 1, then calls `onWindowFocusChanged(true)` and idles the main looper for 100 ms, because its comment says the node's list fills only then. I am adding a third place that opens a node, and I want to read a node's full member list before searching. So I fold this into one `open(contacts, position)` helper that always does the focus and idle. The search test then reads members from a filled list instead of relying on the search filter alone. A `title` helper replaces the long cast chain the drill-down test uses for TextView_TitleBar_Title, and the search test can now check that position 0 really is 办公室.

Inside 办公室 the present test searches "li", expects 李四, and then searches "wangwu" and expects nothing. It never clears the field. A filter that forgot its original data after narrowing to an empty result would go unnoticed. I record `names(office)` right after opening, assert that it contains 李四, and after the "wangwu" search set the text to "" and require exactly the recorded list back. I compare against the recorded list rather than a literal because I do not know every member of 办公室. I only know "li" narrows it to 李四. This adds assertTrue to the static imports.

At the root, the test clears the search and checks only that two names come back. I tighten that to the exact list, 办公室 then 信息中心, which the sync test already establishes as the root order. Before clearing I also search for "zzz", which should match nobody's pinyin. The root list should then be empty rather than left unfiltered. This rests on the assumption that no stored name has a pinyin containing that key. Given the names in this data, 李四, 王五 and the two department names, that seems safe.

The rule that a node's search covers only its own people is checked from one side only, 办公室. A new test opens 信息中心 and searches "wangwu", expecting 王五. It then searches "li", expecting nothing, because 李四 belongs to 办公室. Finally it clears the field and expects 王五 alone again, matching what the drill-down test already asserts for that node. "wangwu" has no "li" in it, so the empty result is really about node scope and not about pinyin matching. This makes the scoping rule symmetric. A node screen that searched the whole store would fail here even if it happened to pass in 办公室.

The refused sync test seeds only the refused user's row and checks that it stays. A refused sync that cleared the table before the server's answer came back would pass, as long as it somehow spared user "9". More plausibly, such a sync would wipe everyone. I seed a row for "2" as well and assert that it is still there after the popup shows 用户不存在. That matches the header's promise that other users' rows are left alone, now for the failure path too.

The drill-down test keeps all its assertions: the title 信息中心, 王五 as the only member, the call intent to tel:13800000003, the card's 1990-01-08 birthday and the smsto intent. Only the opening goes through `open(contacts, 1)`, which does the same click, focus and idle as before. The search test gains the focus and idle it lacked, which should only make its list reads more reliable.

The header comment describes what the suite checks, so it needs to mention three new points: a second sync replaces rather than doubles both tables, clearing a node search restores its members, and a refused sync keeps every user's rows. The existing sentence about `mine` building the myId filter stays. The new counting helper builds on it.

No production behaviour or names change. The existing test methods keep their names, and the new ones only add coverage. Every existing assertion is still present or made stricter, as with the exact root list after clearing, and the title of 办公室 is a new check.

@@ -1,9 +1,11 @@
 /*
  * Checks the 通讯录 screens against the test server. Syncing replaces the logged-in user's local
- * OrgContact rows, leaves other users' rows, and shows the top-level nodes. Pinyin search finds a
- * person at any depth from the root, but inside a node it finds only that node's own people.
- * Drilling into a node lists its members, whose dialog offers call and card actions, and a refused
- * sync keeps the rows. Rows belong to a user through myId, and mine builds that filter.
+ * OrgContact rows, leaves other users' rows, and shows the top-level nodes; syncing again replaces
+ * the store's rows and the department contacts instead of doubling them. Pinyin search finds a
+ * person at any depth from the root, but inside a node it finds only that node's own people, and
+ * clearing it restores the node's members. Drilling into a node lists its members, whose dialog
+ * offers call and card actions, and a refused sync keeps every user's rows. Rows belong to a user
+ * through myId, and mine builds that filter.
  */
 package com.pelronor.android.ui.oa;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactTest extends AppTestCase {
@@ -64,6 +67,22 @@
         return db;
     }
 
+    /** Clicks the root row at position and opens the node screen that the click starts. */
+    private static OrgContactActivity open(ContactActivity contacts, int position) {
+        // No row view is needed because the click goes by position.
+        list(contacts).performItemClick(null, position, position);
+        OrgContactActivity node = Robolectric.buildActivity(OrgContactActivity.class,
+                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        // Focus plus a short idle lets the node's list fill before it is read.
+        node.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return node;
+    }
+
+    private static String title(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.TextView_TitleBar_Title)).getText().toString();
+    }
+
     private static ListView list(android.app.Activity screen) {
         return (ListView) screen.findViewById(R.id.contactslist);
     }
@@ -79,6 +98,15 @@
 
     private static WhereBuilder mine(String userId) {
         return new WhereBuilder().append(new KeyValue("myId", userId), "=");
+    }
+
+    /** Counts userId's rows of the given type, for use inside waits that cannot throw. */
+    private static int rows(DbUtils db, Class<?> type, String userId) {
+        try {
+            return db.findAll(type, mine(userId)).size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -102,37 +130,57 @@
     }
 
     @Test
+    public void syncingAgainReplacesTheStoresOwnRowsInsteadOfAddingToThem() throws Exception {
+        ContactActivity contacts = synced();
+        // A fresh seed row makes six rows for user "1", so the next sync shows that it has run by
+        // bringing the count back to the store's five.
+        DbUtils db = rowOf("1");
+        assertEquals(6, rows(db, OrgContact.class, "1"));
+
+        sync(contacts);
+        waitFor(() -> rows(db, OrgContact.class, "1") == 5);
+        waitFor(() -> list(contacts).getAdapter().getCount() > 0);
+        assertEquals(List.of("办公室", "信息中心"), names(contacts));
+        // The department contacts are replaced too, so the second sync does not double them.
+        assertEquals(2, rows(db, Contact.class, "1"));
+    }
+
+    @Test
     public void searchByPinyinFindsAPersonAcrossLevelsAtTheRootAndWithinANodeBelow() {
         ContactActivity contacts = synced();
         EditText search = (EditText) contacts.findViewById(R.id.contact_search_text);
         // At the root, the pinyin search reaches 王五 even though he sits under 信息中心.
         search.setText("wangwu");
         assertEquals(List.of("王五"), names(contacts));
+        // A key that matches no one's pinyin empties the list instead of leaving it unfiltered.
+        search.setText("zzz");
+        assertEquals(List.of(), names(contacts));
         search.setText("");
-        // Clearing the search restores the two root nodes.
-        assertEquals(2, names(contacts).size());
-
-        // Position 0 is 办公室, and no row view is needed because the click goes by position.
-        list(contacts).performItemClick(null, 0, 0);
-        OrgContactActivity office = Robolectric.buildActivity(OrgContactActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup().get();
-        ((EditText) office.findViewById(R.id.contact_search_text)).setText("li");
+        // Clearing the search restores the two root nodes in their order.
+        assertEquals(List.of("办公室", "信息中心"), names(contacts));
+
+        // Position 0 is 办公室.
+        OrgContactActivity office = open(contacts, 0);
+        assertEquals("办公室", title(office));
+        List<String> members = names(office);
+        assertTrue(members.contains("李四"));
+        EditText inOffice = (EditText) office.findViewById(R.id.contact_search_text);
+        inOffice.setText("li");
         assertEquals(List.of("李四"), names(office));
-        ((EditText) office.findViewById(R.id.contact_search_text)).setText("wangwu");
+        inOffice.setText("wangwu");
         // Inside 办公室 the search does not reach 王五, who belongs to the other node.
         assertEquals(List.of(), names(office));
+        inOffice.setText("");
+        // Clearing the search inside the node brings back exactly the members it showed before.
+        assertEquals(members, names(office));
     }
 
     @Test
     public void drillingDownShowsTheNodesChildrenAndAPersonCanBeCalled() {
         ContactActivity contacts = synced();
-        list(contacts).performItemClick(null, 1, 1);
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        OrgContactActivity centre = Robolectric.buildActivity(OrgContactActivity.class, next).setup().get();
-        // Focus plus a short idle lets the node's list fill before it is read.
-        centre.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("信息中心", ((TextView) centre.findViewById(R.id.TextView_TitleBar_Title)).getText().toString());
+        // Position 1 is 信息中心.
+        OrgContactActivity centre = open(contacts, 1);
+        assertEquals("信息中心", title(centre));
         assertEquals(List.of("王五"), names(centre));
 
         list(centre).performItemClick(null, 0, 0);
@@ -152,13 +200,28 @@
     }
 
     @Test
+    public void searchInsideTheCentreFindsOnlyItsOwnPerson() {
+        OrgContactActivity centre = open(synced(), 1);
+        EditText search = (EditText) centre.findViewById(R.id.contact_search_text);
+        search.setText("wangwu");
+        assertEquals(List.of("王五"), names(centre));
+        // 李四 is a member of 办公室, so the search inside 信息中心 does not reach him.
+        search.setText("li");
+        assertEquals(List.of(), names(centre));
+        search.setText("");
+        assertEquals(List.of("王五"), names(centre));
+    }
+
+    @Test
     public void aRefusedSyncShowsTheServersMessageAndKeepsTheRows() throws Exception {
+        rowOf("2");
         DbUtils db = rowOf("9");
         // User "9" with org d11 is refused by the server.
         sync(Robolectric.buildActivity(ContactActivity.class,
                 new Intent().putExtra("userId", "9").putExtra("orgId", "d11")).setup().get());
         waitFor(() -> "用户不存在".equals(popupText()));
-        // The refused sync leaves user "9"'s seeded row in place.
+        // The refused sync leaves user "9"'s seeded row in place, and user "2"'s row as well.
         assertEquals(1, db.findAll(OrgContact.class, mine("9")).size());
+        assertEquals(1, db.findAll(OrgContact.class, mine("2")).size());
     }
 }
